The content type, security context and data of a Binary are assigned separately in two constructors, and the builder hands its state over as one long positional argument list. A future field has to be repeated in each of these places, and a slip between neighbouring values in the list is easy to miss. Please arrange construction so that a Binary's state is set in a single place and builder values are carried over by name. The existing constructors, the builder's check for a missing content type and the resulting objects must stay exactly as they are for callers.

Three routes lead to a Binary today, and they share little. The public constructor passes id, meta, implicitRules and language to super and then assigns contentType, securityContext and data. The protected no-argument constructor does the same job again with literal nulls: four in the super call and three in assignments. The builder's build() checks contentType and then calls the public constructor with seven arguments in a fixed order.

None of this is wrong now, but the knowledge of what makes up a Binary is spread out. Because the fields are final, a new one would make the compiler complain in both constructors, so that part is tedious rather than dangerous. The call in build() is the weaker spot. It puts language directly before contentType, and I believe both are CodeString, in which case swapping them compiles cleanly and yields a resource whose language is its media type. Only someone reading the order carefully would notice.

The builder already holds every value under its own name, so I make it the thing the class is constructed from. A private constructor takes a BinaryBuilder, passes the four inherited values to Resource and copies the remaining three. Each line then reads builder.contentType into contentType, and a mix-up is obvious on sight. build() returns new Binary(this), the no-argument constructor delegates with a fresh builder, and the public constructor fills a builder through the named with methods before delegating.

A smaller option is to have the no-argument constructor call the public one with seven nulls. That removes the second set of assignments, but it leaves the positional call in build() and adds another unlabelled list. Dropping the public constructor in favour of the builder would be tidier still, yet other code may call it, so its signature has to remain. The cost of my choice is one short-lived builder for each direct or no-argument construction, which I accept for a single place of assignment.

The null check must stay where it is. If I moved it into the shared constructor, the no-argument route would throw, and so would a direct call with a null content type, which is accepted today. JAXB probably creates its instances through the no-argument constructor, since ResourceContainer maps an element named Binary, so a check there could break reading of documents. Keeping it in build() preserves the same NullPointerException and message on the same route only.

Take a builder with language "en", content type "application/pdf" and nothing else set. At present build() passes null, null, null, the language, the content type, null and null, and the constructor sorts them by position. Afterwards the private constructor reads builder.language for the super call and builder.contentType for the field, and the result holds the same two values with the rest null. For the no-argument constructor, the present lines give null in all seven places. The new lines give the same as long as a fresh builder starts with no defaults, which is the one condition this delegation rests on.

Reusing a builder is safe as well. The private constructor copies the references and keeps no hold on the builder, so setting a different content type after build() does not reach the Binary already returned. That matches the present behaviour, where the values are passed as arguments. The new constructor is private and takes one argument, so it does not compete with the existing two when a call is resolved. The header comment and the one above the public constructor describe the old split of work, so both need rewording.

A test should build one Binary through the public constructor and one through the builder with distinct values for all seven properties, and compare each getter, with language and contentType given different codes. It should also pin that the public constructor still accepts a null content type while build() rejects it with the current message. A round trip through JAXB would confirm that the no-argument route still serves unmarshalling.

@@ -1,9 +1,9 @@
 /*
  * Carries raw content as a resource: a required content type, an optional security-context
- * reference, and optional data held as Base64Binary. Its constructor passes only id, meta,
- * implicitRules and language up to Resource, and its builder has no list fields at all. JAXB binds
- * the fields directly in propOrder sequence. Only BinaryBuilder.build() enforces the required
- * content type.
+ * reference, and optional data held as Base64Binary. All construction ends in one private
+ * constructor that copies a BinaryBuilder and passes only id, meta, implicitRules and language up
+ * to Resource; the builder has no list fields at all. JAXB binds the fields directly in propOrder
+ * sequence. Only BinaryBuilder.build() enforces the required content type.
  */
 package org.hl7.fhir;
 
@@ -26,8 +26,16 @@
 
     private final Base64Binary data;
 
-    // Passes the first four arguments to Resource and stores the other three without checking
-    // them.
+    // The single place where state is set. It copies the builder's values by name and checks none
+    // of them, because the other constructors accept a null contentType.
+    private Binary(BinaryBuilder builder) {
+        super(builder.id, builder.meta, builder.implicitRules, builder.language);
+        this.contentType = builder.contentType;
+        this.securityContext = builder.securityContext;
+        this.data = builder.data;
+    }
+
+    // Takes all values directly and does not check them.
     public Binary(Id id,
                   Meta meta,
                   Uri implicitRules,
@@ -35,18 +43,19 @@
                   CodeString contentType,
                   Reference securityContext,
                   Base64Binary data) {
-        super(id, meta, implicitRules, language);
-        this.contentType = contentType;
-        this.securityContext = securityContext;
-        this.data = data;
+        this(new BinaryBuilder()
+                .withId(id)
+                .withMeta(meta)
+                .withImplicitRules(implicitRules)
+                .withLanguage(language)
+                .withContentType(contentType)
+                .withSecurityContext(securityContext)
+                .withData(data));
     }
 
     // Gives JAXB an empty instance; contentType starts null here despite being required.
     protected Binary() {
-        super(null, null, null, null);
-        this.contentType = null;
-        this.securityContext = null;
-        this.data = null;
+        this(new BinaryBuilder());
     }
 
     /**
@@ -132,7 +141,7 @@
             if (contentType == null) {
                 throw new NullPointerException("Required field 'contentType' have to be assigned a value.");
             }
-            return new Binary(id, meta, implicitRules, language, contentType, securityContext, data);
+            return new Binary(this);
         }
     }
 
